Only LOAD requests can be built from outside the playlist manager. The EXPAND, SAVE and CANCEL actions and all of their extras except the filename and playlist id are private. Another component that wants to expand the current playlist, save it, or stop a running job has to copy those private strings by hand, and nothing stops it from asking for a save after expanding without giving a filename. Callers need a supported way to request expand (optionally followed by a save), save and cancel, built the same way load requests are built today.

The intent-creator section holds only createLoadIntent. It builds an explicit intent for this service with ACTION_LOAD, the filename and a max age of 0. The other three actions, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, are private static finals. So are EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID and EXTRA_SAVE_AFTER_EXPANDING. The service handles all three actions, and the header comment even describes how a cancel is acted on in onStartCommand, but no other class can name them.

The activity in the program reads the predicates and the current playlist, sets the current playlist, and creates load intents through createLoadIntent. For anything else it would have to rebuild the action strings from getActionPrefix and copy the extra names as literals. That is fragile, and the work belongs here.

I want one creator per missing action, next to createLoadIntent and in the same form. Each uses the four-argument Intent constructor with the action, a null data Uri, the context and this class. createSaveIntent takes a filename and puts it under EXTRA_FILENAME. createCancelIntent carries only the action, since cancelling is matched on the action alone. createExpandIntent takes the four string-array resource ids and a save filename. When that filename is non-null and non-empty, it puts the filename and sets EXTRA_SAVE_AFTER_EXPANDING to true. Otherwise it sets neither.

Binding the save flag to the filename is the one real decision. The expand handler guards with `!"".equals(filename)`, and as its own comment says, a null filename passes that test. A hand-built intent with the save flag but no filename therefore expands, then reaches savePlaylist and ends in ERROR_SAVING. The creator never builds that pairing, so through the supported path there is no half-valid request. I note this in the comment beside that check, so the explanation of the null case stays accurate and points to the creator.

The alternative the constants suggest is to make the action and extra names public, the way the broadcast names and EXTRA_FILENAME already are. I'd rather not. That would turn the intent layout into something callers spell out themselves, and it would allow exactly the save-without-filename intent described above. Creators keep the layout private and the rules in one place. I am also not adding a max-age variant of createLoadIntent. Load requests already work, and that would be a separate option.

Two examples. Today, a caller that wants the current playlist expanded from four resources and saved as "list.xml" has no method to call. With createExpandIntent(context, files, titles, descriptions, types, "list.xml"), the intent carries the four ids, EXTRA_FILENAME "list.xml" and the save flag true, so after EXPANDED the handler goes on to save. With createExpandIntent(context, files, titles, descriptions, types, null), neither extra is set. getStringExtra then returns null, the `!"".equals` test passes, and getBooleanExtra falls back to false, so the playlist is expanded and not saved. An empty string gives the same result, because the creator treats it like null.

Edge cases: I do not check the resource ids in the creator. A zero id is the handler's problem, and the handler already decides how expansion fails. createSaveIntent passes its filename through unchanged, so a null or empty name still reaches savePlaylist and reports ERROR_SAVING, just as a hand-built intent does now. createCancelIntent only builds the intent. Its effect depends on onStartCommand seeing ACTION_CANCEL, and that does not change. createLoadIntent and every existing name stay as they are, so current callers compile and behave the same. I also add short comments: one in the header and one by the private action constants, saying that callers go through these creators.

A test should build each intent and check its action, its component class and its extras. For expand, it should check that a null filename and an empty filename both leave out EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING, and that a real filename sets both. It is also worth running an expand intent with a save filename through the service against a set current playlist and asserting that getStatus ends at SAVED. An expand with no current playlist should end at ERROR_EXPANDING, which the existing activity tests already check through getStatus.

@@ -5,7 +5,8 @@
  * job from the intent action and stores each result in the static currentPlaylist, so a later
  * EXPAND or SAVE works on it. Results and failures go out as local broadcasts. A cancel intent is
  * acted on in onStartCommand on the main thread, which flags cancellation and stops any loader or
- * expander the worker is running.
+ * expander the worker is running. Other components build the LOAD, EXPAND, SAVE and CANCEL
+ * intents with the static creator functions, since the action and extra names are private.
  */
 package com.dorsalio.mdfsdas.sarewe;
 
@@ -54,7 +55,8 @@
 		return "com.dorsalio.mdfsdas.sarewe.Audio491430.PlaylistManager.";
 	}
 	
-	// Actions. Use the action prefix as a prefix.
+	// Actions. Use the action prefix as a prefix. Kept private; callers use the intent-creator
+	// functions below.
 	final private static String actionPrefix = getActionPrefix();
 	
 	final private static String ACTION_LOAD = actionPrefix + "action.LOAD";
@@ -105,6 +107,37 @@
 		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
 		
 		return intent;
+	}
+
+	static Intent createExpandIntent(Context context, int files_res_id, int titles_res_id, int descriptions_res_id, int track_types_res_id, String save_filename) {
+		// Expands currentPlaylist from the four string-array resources. A non-empty
+		// save_filename asks for the expanded playlist to be saved under that name afterwards;
+		// null or "" expands without saving.
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio491430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, files_res_id);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titles_res_id);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptions_res_id);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, track_types_res_id);
+		
+		// The save flag is only ever set together with a filename.
+		if (save_filename != null && !"".equals(save_filename)) {
+			intent.putExtra(EXTRA_FILENAME, save_filename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		
+		return intent;
+	}
+
+	static Intent createSaveIntent(Context context, String filename) {
+		// Saves currentPlaylist as it stands when the worker reaches this intent.
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio491430_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	static Intent createCancelIntent(Context context) {
+		// Acted on in onStartCommand as soon as it is delivered, not in queue order.
+		return new Intent(ACTION_CANCEL, null, context, Audio491430_PlaylistManager.class);
 	}
 	
 	
@@ -401,7 +434,8 @@
 				boolean save_afterwards = false;
 				// A null filename passes this test because "".equals(null) is false. A save
 				// requested with no filename therefore reaches savePlaylist, which reports
-				// ERROR_SAVING.
+				// ERROR_SAVING. createExpandIntent never builds that case: it sets the save flag
+				// only together with a non-empty filename.
 				if (!"".equals(filename))
 					save_afterwards = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
 
